When a drag is cancelled, or the finger lifts where no target takes the drop, the picture of the icon disappears from the drag layer at once. The icon seems to jump from under the finger back to its old place, which gives no sign of what happened. An accepted drop looks the same, so a refused drop is easy to miss.

After a cancelled or refused drop, the picture should slide back over the icon it was lifted from and only then disappear. If that place is gone or scrolled out of the layer, it should vanish as today. Accepted drops, listener calls and edit mode stay as they are.

Today a drag ends in one of three ways, and all of them reach endDrag. An accepted drop on ACTION_UP calls drop and then endDrag. A refused drop, where findDropTarget gives null or the target's acceptDrop says no, takes the same path. In drop, accepted stays false and the session hears onDropCompleted with false. The third way is cancelDrag, after ACTION_CANCEL or a call from outside; Home uses it to abandon a drag. In every case endDrag calls removeView on the dragSurface right after the onDragExit listeners. The picture is gone in the same frame in which the finger lifts.

For an accepted drop that is right, because the target takes over what it shows. For the other two cases the user never sees where the icon went. The session probably restores the original view in its onDropCompleted handling. The user then sees the picture vanish under the finger and the icon reappear somewhere else on screen. The file already has what a return slide needs. startDrag has the dragged view, and moveSurface works in scrollView-relative translations. So the fix belongs here and not in the callers.

The cause is that endDrag cannot tell the cases apart. It takes no argument, and drop returns nothing, so the outcome of the drop is lost before the surface is removed. I give endDrag a boolean that asks for the picture to go back, and drop returns its accepted flag. The ACTION_UP branch passes the negation of that flag, and cancelDrag always asks for the return. The comment in front of the call in cancelDrag says it does nothing when no drag is going on. That stays true, since endDrag still checks dragging first.

The slide itself needs a target position. I keep the dragged view in a new field set in startDrag next to dragSession, and clear it in endDrag with the other drag state. I do not record the view's place at startDrag time. The workspace is also the dragScroller, and a held edge may have paged it since then, so the old place could point at empty space. At the end of the drag I read the view's screen location into the shared location buffer and copy it into locals. Then I read scrollView's location into the same buffer, and the difference is the translation that puts the picture over the view. This is the same frame moveSurface uses. The buffer's rule stays intact, because each fill is read right away.

Sometimes the return makes no sense. If the view has no window token it has been taken out of the hierarchy. If its rectangle lies wholly outside scrollView, a page has probably carried it off. In both cases startReturn returns false and endDrag removes the surface at once, as today. For the size of the picture I use the layout params given in startDrag's addView, not getWidth. A drag can start and end before the surface has ever been laid out, and then getWidth would be 0 and the test would be off by the whole picture.

I drive the slide with the main-thread handler and one reused runnable. This is the same pattern ScrollRunnable follows, and it keeps everything on one thread with no new machinery. A ViewPropertyAnimator or ValueAnimator would work too. But the end action needs a listener or a newer API, and I would still need the same bookkeeping to remove the surface early when a new drag starts. The runnable holds the surface, the start and end translations and a start time from SystemClock.uptimeMillis. That needs a new import of android.os.SystemClock.

Each step computes t as elapsed time over RETURN_DURATION, capped at 1. It eases t with one minus the square of one minus t, so the picture moves fast at first and settles softly over the icon. It sets both translations. While t is below 1 it posts itself again after RETURN_FRAME, about one frame. At t equal to 1 it calls finishReturn, which removes the surface from scrollView and clears the runnable's reference. I set RETURN_DURATION to 200 ms. That is short next to SCROLL_DELAY, so the picture is back well before the user could start anything that pages.

Here is an example. A drag is cancelled with the surface at translation (300, 500). scrollView is at screen (0, 0) and the dragged view at (120, 260). Today the surface is removed at once. With the change the slide starts at (300, 500). After 100 ms t is 0.5 and the eased value is 0.75, so the picture is at 300 + (120 − 300) × 0.75 = 165 and 500 + (260 − 500) × 0.75 = 320. At 200 ms it sits at (120, 260) and is removed.

A second example is a refused drop where the view has paged off. Say scrollView is 720 px wide, the picture is 96 px wide and the view now reads x = −800 relative to scrollView. Then −800 + 96 ≤ 0, so startReturn returns false and the picture vanishes, as it does now.

A new drag can start while a slide is still running. Without care there would be two pictures in scrollView, and the old one would sit there until its slide ended. startDrag therefore calls finishReturn first, which cancels the pending step and removes the old surface at once. Since a slide only starts from endDrag, and endDrag runs once per drag, there is at most one slide at any time. The single reused runnable is enough.

finishReturn is harmless when no slide is running, because it checks the surface reference. The runnable also ignores a run with no surface. endDrag still calls removeCallbacks for the scroll runnable only, so paging stops at the end of the drag as before.

The order of what callers notice stays the same. The cancel path calls onDragLeave and onDropCompleted(null, false) before endDrag. The drop path calls target.onDrop and onDropCompleted before endDrag. endDrag still sets dragging to false, cancels a pending page and calls onDragExit on every listener, all before it removes the surface or hands it to the slide. It still clears dragInfo and dragSession and resets home.mEditMode. The only difference is that a refused or cancelled picture stays on screen for up to RETURN_DURATION after that. It takes no touches, since the drag is already over and onTouchEvent returns false once dragging is false. One more thing to check: DragSurface is probably a plain view that does not intercept touches, so a sliding picture should not block the icon beneath it.

I also update the comments that the change would make false. The file header says the drag ends through drop plus endDrag or through cancelDrag and describes one reused runnable on the handler. It gains a sentence about the return slide. The class comment says what happens to the picture, and it gains the same point. The comment before drop and endDrag in onTouchEvent now also says that only an accepted drop removes the picture at once.

A test should pin down several things. On an accepted drop the surface leaves scrollView in the same call as ACTION_UP. On a refused drop and on ACTION_CANCEL the surface is still a child of scrollView after the call and is gone once the handler has run past RETURN_DURATION. Its final translation should equal the view's place relative to scrollView. A startDrag during a slide should leave exactly one surface in scrollView. A view detached before the drop should make the surface go at once. Listener calls and mEditMode should switch at the same moments as before.

@@ -4,7 +4,9 @@
  * moves the surface, tracks the target under the finger and arms edge paging, and the drag ends
  * through drop plus endDrag, or through cancelDrag. The drag state is set in startDrag and cleared
  * in endDrag, and scrollView must be set before any drag. Paging uses one reused ScrollRunnable on
- * the main-thread handler, guarded by scrollPending.
+ * the main-thread handler, guarded by scrollPending. A cancelled or refused drop hands the surface
+ * to one reused ReturnRunnable on the same handler, which slides it back over the dragged view and
+ * then removes it.
  */
 package com.tencent.qube.home.drag;
 
@@ -14,6 +16,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,7 +30,9 @@
  * Carries a dragged icon from its session (the workspace) to the drop targets: the picture of the
  * icon follows the finger in the scroll view, the target under the finger is told of enter, leave
  * and the drop, the observers of the start and end of the drag. Held at the left or right edge,
- * the icon pages the drag scroller, except inside the bounds (the delete zone).
+ * the icon pages the drag scroller, except inside the bounds (the delete zone). When the drag is
+ * cancelled or no target takes the drop, the picture slides back to the icon it came from instead
+ * of vanishing under the finger.
  */
 public class DragController {
     /**
@@ -39,6 +44,15 @@
      * Given in dp and scaled by screen density in the constructor.
      */
     private static final int SCROLL_ZONE = 20;
+    /**
+     * Milliseconds the picture takes to slide back over the dragged view after a cancelled or
+     * refused drop.
+     */
+    private static final int RETURN_DURATION = 200;
+    /**
+     * Milliseconds between two steps of that slide, about one frame.
+     */
+    private static final int RETURN_FRAME = 16;
 
     private Context context;
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -52,6 +66,10 @@
 
     private boolean dragging;
     private DragSession dragSession;
+    /**
+     * The view the drag started from, where a cancelled or refused picture goes back to.
+     */
+    private View dragView;
     private Object dragInfo;
     private DragSurface dragSurface;
     private DragSource lastTarget;
@@ -67,6 +85,10 @@
     private final int scrollZone;
     private ScrollRunnable scrollRunnable = new ScrollRunnable();
     /**
+     * Slides a finished drag's picture back; holds that surface until it is removed.
+     */
+    private ReturnRunnable returnRunnable = new ReturnRunnable();
+    /**
      * True while a ScrollRunnable is posted and has not run yet, so moves inside an edge zone do
      * not post it again.
      */
@@ -119,6 +141,9 @@
      * Starts dragging view, at the point of the last touch down; dragInfo goes to the targets.
      */
     public void startDrag(View view, DragSession source, Object dragInfo) {
+        // A picture still sliding back from the previous drag is put away at once, so only one
+        // picture is ever in scrollView.
+        finishReturn();
         for (int i = 0; i < this.listeners.size(); i++)
             this.listeners.get(i).onDragStart(dragInfo);
         view.getLocationOnScreen(this.location);
@@ -132,6 +157,7 @@
         view.draw(new Canvas(bitmap));
         this.dragging = true;
         this.dragSession = source;
+        this.dragView = view;
         this.dragInfo = dragInfo;
         this.lastTarget = null;
         this.dragSurface = new DragSurface(this.context, bitmap);
@@ -151,11 +177,16 @@
             // A cancelled drag tells the session there was no target and no success.
             this.dragSession.onDropCompleted(null, false);
         }
-        // Runs even when no drag is going on, but then it does nothing.
-        endDrag();
-    }
-
-    private void endDrag() {
+        // Runs even when no drag is going on, but then it does nothing; a cancelled drag sends
+        // the picture back over the dragged view.
+        endDrag(true);
+    }
+
+    /**
+     * Ends the drag; with returnSurface the picture first slides back over the dragged view
+     * instead of vanishing at once.
+     */
+    private void endDrag(boolean returnSurface) {
         if (this.dragging) {
             this.dragging = false;
             // Drops a pending page so nothing scrolls after the drag is over.
@@ -163,8 +194,12 @@
             this.scrollPending = false;
             for (int i = 0; i < this.listeners.size(); i++)
                 this.listeners.get(i).onDragExit();
-            ((ViewGroup) this.scrollView).removeView(this.dragSurface);
+            // Without a return, or when the dragged view has no place to go back to, the picture
+            // goes at once as before.
+            if (!returnSurface || !startReturn(this.dragSurface, this.dragView))
+                ((ViewGroup) this.scrollView).removeView(this.dragSurface);
             this.dragSurface = null;
+            this.dragView = null;
             this.dragInfo = null;
             this.dragSession = null;
             if (this.home != null)
@@ -236,9 +271,9 @@
             case MotionEvent.ACTION_UP:
                 moveSurface(x, y);
                 // drop must come before endDrag, which clears dragSession and dragInfo that drop
-                // passes on.
-                drop((int) x, (int) y);
-                endDrag();
+                // passes on; only a taken drop removes the picture at once.
+                boolean accepted = drop((int) x, (int) y);
+                endDrag(!accepted);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 cancelDrag();
@@ -255,7 +290,10 @@
         this.dragSurface.setTranslationY(y - this.touchOffsetY - this.location[1]);
     }
 
-    private void drop(int x, int y) {
+    /**
+     * Hands the drop to the target under (x, y) and returns whether it was taken.
+     */
+    private boolean drop(int x, int y) {
         int[] local = new int[2];
         DragSource target = findDropTarget(x, y, local);
         if (this.lastTarget != null)
@@ -270,6 +308,7 @@
         }
         // A null target stays null through the cast.
         this.dragSession.onDropCompleted((View) target, accepted);
+        return accepted;
     }
 
     /**
@@ -294,6 +333,71 @@
         return null;
     }
 
+    /**
+     * Starts sliding surface from where it stands back over view. Returns false when that cannot
+     * be done, so the caller removes surface itself: view is no longer in a window, or its place
+     * lies wholly outside scrollView (the session has paged it away).
+     */
+    private boolean startReturn(DragSurface surface, View view) {
+        if (view == null || view.getWindowToken() == null)
+            return false;
+        view.getLocationOnScreen(this.location);
+        int viewX = this.location[0];
+        int viewY = this.location[1];
+        this.scrollView.getLocationOnScreen(this.location);
+        // The same frame moveSurface uses: a translation relative to scrollView.
+        float toX = viewX - this.location[0];
+        float toY = viewY - this.location[1];
+        // The size given in startDrag, since the surface may not have been laid out yet.
+        ViewGroup.LayoutParams params = surface.getLayoutParams();
+        if (toX + params.width <= 0 || toY + params.height <= 0
+                || toX >= this.scrollView.getWidth() || toY >= this.scrollView.getHeight())
+            return false;
+        this.returnRunnable.surface = surface;
+        this.returnRunnable.fromX = surface.getTranslationX();
+        this.returnRunnable.fromY = surface.getTranslationY();
+        this.returnRunnable.toX = toX;
+        this.returnRunnable.toY = toY;
+        this.returnRunnable.start = SystemClock.uptimeMillis();
+        this.handler.post(this.returnRunnable);
+        return true;
+    }
+
+    /**
+     * Stops a running slide and removes its picture; does nothing when no slide is running.
+     */
+    private void finishReturn() {
+        if (this.returnRunnable.surface != null) {
+            this.handler.removeCallbacks(this.returnRunnable);
+            ((ViewGroup) this.scrollView).removeView(this.returnRunnable.surface);
+            this.returnRunnable.surface = null;
+        }
+    }
+
+    private final class ReturnRunnable implements Runnable {
+        DragSurface surface;
+        float fromX;
+        float fromY;
+        float toX;
+        float toY;
+        long start;
+
+        @Override
+        public void run() {
+            if (this.surface == null)
+                return;
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - this.start) / (float) RETURN_DURATION);
+            // Decelerates: fast at first, settling gently over the view.
+            float eased = 1f - (1f - t) * (1f - t);
+            this.surface.setTranslationX(this.fromX + (this.toX - this.fromX) * eased);
+            this.surface.setTranslationY(this.fromY + (this.toY - this.fromY) * eased);
+            if (t < 1f)
+                handler.postDelayed(this, RETURN_FRAME);
+            else
+                finishReturn();
+        }
+    }
+
     private final class ScrollRunnable implements Runnable {
         boolean left;
 
